The shared "sit" thread pool is sized from the plain int sum of every task type's thread limit, and that sum is not protected. A very large limit, such as one meant as "effectively unlimited", wraps the sum to a negative number and yields negative minimum and maximum thread counts. A negative limit quietly shrinks the capacity meant for the other task types. If no entry has a positive limit, the pool gets a maximum of zero threads. The pool is built during class initialisation, so any of these can break every caller. Pool sizing should stay sane for any enum configuration, while normal configurations keep exactly today's numbers.

Today the strategy gets its sizes from getSumThreadNum, which adds getThreadLimitedValue of every SITUnifiedTaskTypeEnum entry into an int with no checks. Its comment says outright that no cap is applied there. The caller then derives three numbers. The minimum is the sum when it is at most NUM_MINTHREAD (50), otherwise 50. The maximum is the sum when it is at most NUM_MAXTHREAD (150), otherwise 150. The overflow is the sum minus 150, clamped first to 0 and then to NUM_OVERFLOWTHREAD (20). The conditions for the minimum and maximum only cap from above. Nothing stops the minimum or maximum from going negative, and nothing stops the maximum from being zero.

Three configurations break this. The first is integer overflow. Suppose one entry has a limit of Integer.MAX_VALUE and another has 10. The int sum wraps to -2147483639. Both sizing ternaries keep that value because it is "at most" 50 and 150, so min and max become -2147483639. The overflow computation wraps a second time: -2147483639 minus 150 comes out as 2147483507, passes the "< 0" test, and is cut to 20. The pool is asked for a negative maximum with 20 overflow threads. The second is a negative limit. With limits 40, 30 and -20 the sum is 50, so min and max are both 50, even though the two real task types together want 70. The third is an empty or all-zero enum. The sum is 0, so max is 0, and a pool factory will probably reject that.

All of this runs in the initialiser of the public static SERVICE field. SITThreadPoolFactory hands that field straight back to its callers. A failure here therefore surfaces as a class initialisation error, and every later access fails as well. That is why I want the sizing to be total over every possible enum content, not just the ones configured today.

The fix has two parts. First, the sum is accumulated in a long, so it cannot wrap for any realistic number of entries. Second, only positive limits are added. A non-positive limit reserves no threads for its own type, so it has no business taking threads away from the others. I considered saturating the int sum at NUM_MAXTHREAD + NUM_OVERFLOWTHREAD inside the loop instead. That would also avoid wrapping, but it mixes the caps back into a method whose contract is "plain sum, caps applied by the caller". A long keeps that division of labour, so the comment only needs to be corrected, not rewritten in spirit. The method's return type moves from int to long. It is private, so no other code depends on it.

On the caller side, I replace the hand-written ternaries with one small private clamp that takes a long value and an int range and returns an int. The minimum is clamped to [0, 50], the maximum to [NUM_LEAST_THREAD, 150], and the overflow to [0, 20]. The subtraction for the overflow is now done in long arithmetic, so it cannot wrap either. The new constant NUM_LEAST_THREAD is 1. It guarantees the pool can always be created with at least one thread, even when no task type has a positive limit. I left the minimum's floor at 0, not 1. The current code already produces a minimum of 0 for a zero sum, and the minimum never exceeds the maximum because both clamps take the smaller of the sum and their cap.

Normal configurations must not notice anything, so I checked the worked examples in the existing comment against the new clamps. A sum of 120 gives min 50, max 120 and overflow 0, because 120 minus 150 is below the floor. A sum of 200 gives min 50, max 150, and overflow 50 held at 20. A sum of 30 gives 30, 30 and 0. These are identical to the old results, so the comment's examples stay true. I extend the comment with the two new cases. A zero sum now yields min 0, max 1, overflow 0. The Integer.MAX_VALUE plus 10 case now sums to 2147483657 as a long and yields min 50, max 150, overflow 20, instead of negative counts. For the 40, 30, -20 example the sum becomes 70, giving min 50 and max 70.

getTaskType stays as it is. It still registers one TaskType per enum entry, in enum order, with the entry's own limit. Whether the unified pool accepts a TaskType with a non-positive limit is the pool library's concern, not this sizing code's. Silently dropping or rewriting such entries would change which task names are registered, and callers submitting under those names would probably start failing. The scope here is the pool size only.

The edge cases I care about are these: an empty enum, all-zero limits, mixed negative and positive limits, a single huge limit, and several large limits whose combined sum exceeds the int range. The long sum and the skipping of non-positive values cover all of them. The clamp covers whatever sum results, because the result always lies in the requested range and the range bounds are ints, so the final cast to int is safe.

A test should pin down the clamp mapping for sums of 0, 30, 120, 200 and a value above Integer.MAX_VALUE. The expected triples are (0, 1, 0), (30, 30, 0), (50, 120, 0), (50, 150, 20) and (50, 150, 20). It should also check that a negative limit does not reduce the sum, for example that 40, 30 and -20 sum to 70. Because SERVICE is built during class initialisation, such a test would most easily exercise the private helpers through reflection, or assert on the resulting strategy values, rather than on SERVICE itself.

Finally, the class-level comment at the top still says thread counts come from the sum of every limit, capped by fixed constants. That remains accurate in substance, so it needs no change. The getSumThreadNum javadoc and its "@return int" do change, to say that only positive limits are summed and that the result is a long.

@@ -25,6 +25,10 @@
     private static final int NUM_MINTHREAD = 50;
     private static final int NUM_MAXTHREAD = 150;
     private static final int NUM_OVERFLOWTHREAD = 20;
+    /**
+     * 线程池至少保留的线程数，避免任务类型限制值异常时创建出无线程的线程池
+     */
+    private static final int NUM_LEAST_THREAD = 1;
 
     /**
      * Created during class initialisation, so the enum is read once at that point and the same
@@ -40,16 +44,16 @@
     private static ThreadPoolStrategy getDefaultThreadPoolStrategy() {
         ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
 
-        int sumThreadNum = getSumThreadNum();
+        long sumThreadNum = getSumThreadNum();
 
         // Worked examples: limits summing to 120 give min 50, max 120 and overflow 0, because 120
         // minus 150 is negative and clamps to 0. A sum of 200 gives min 50, max 150, and overflow
-        // 50 clipped to 20. A sum of 30 makes both min and max 30.
-        int minThreadNum = sumThreadNum <= NUM_MINTHREAD ? sumThreadNum : NUM_MINTHREAD;
-        int maxThreadNum = sumThreadNum <= NUM_MAXTHREAD ? sumThreadNum : NUM_MAXTHREAD;
-        int overflowThreadNum = sumThreadNum - NUM_MAXTHREAD;
-        overflowThreadNum = (overflowThreadNum < 0 ? 0 : overflowThreadNum);
-        overflowThreadNum = (overflowThreadNum < NUM_OVERFLOWTHREAD ? overflowThreadNum : NUM_OVERFLOWTHREAD);
+        // 50 clipped to 20. A sum of 30 makes both min and max 30. A sum of 0 (no positive limit)
+        // still gives max 1 so the pool can be created, and a sum beyond the int range is simply
+        // held at the caps instead of wrapping into negative thread counts.
+        int minThreadNum = clampThreadNum(sumThreadNum, 0, NUM_MINTHREAD);
+        int maxThreadNum = clampThreadNum(sumThreadNum, NUM_LEAST_THREAD, NUM_MAXTHREAD);
+        int overflowThreadNum = clampThreadNum(sumThreadNum - NUM_MAXTHREAD, 0, NUM_OVERFLOWTHREAD);
 
         strategy.setMinThreadNum(minThreadNum).setMaxThreadNum(maxThreadNum).setOverflowThreadNum(overflowThreadNum).setThreadIdeMinutes(1L);
         // 拒绝策略
@@ -61,17 +65,33 @@
 
 
     /**
-     * 获取所有任务类型的线程数限制值之和
+     * 获取所有任务类型的线程数限制值之和（仅累加大于0的限制值，使用long避免溢出）
+     *
+     * @return long
+     */
+    private static long getSumThreadNum() {
+        long num = 0L;
+        for (SITUnifiedTaskTypeEnum taskTypeEnum : SITUnifiedTaskTypeEnum.values()) {
+            int threadLimitedValue = taskTypeEnum.getThreadLimitedValue();
+            // Non-positive limits reserve no threads, so they must not shrink the share of the
+            // other task types. The long sum cannot wrap; the caps are applied by the caller.
+            if (threadLimitedValue > 0) {
+                num += threadLimitedValue;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 将线程数限制在[lower, upper]区间内
      *
      * @return int
      */
-    private static int getSumThreadNum() {
-        int num = 0;
-        for (SITUnifiedTaskTypeEnum taskTypeEnum : SITUnifiedTaskTypeEnum.values()) {
-            // Plain sum with no cap; the caps are applied by the caller.
-            num += taskTypeEnum.getThreadLimitedValue();
+    private static int clampThreadNum(long value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
         }
-        return num;
+        return value > upper ? upper : (int) value;
     }
 
     /**
